The share detail objects are declared Serializable so that the whole reply can go through Java serialization. Yet writing one fails with NotSerializableException as soon as commentList or shareImagesUrl holds a List that is not Serializable itself, for example a subList view of a longer list. Both fields are public and typed as plain List, so nothing warns whoever assigns them. Writing should succeed for such lists, and the reader should get back the same entries in the same order. The object in memory must keep the list it was given, and lists that are Serializable already should be written as they are today.

ShareDetial and ShareContent both implement Serializable and rely entirely on default serialization. That mechanism writes whatever object each field refers to at run time and takes no interest in the declared type. For commentList and shareImagesUrl the declared type is List, which does not extend Serializable, so the compiler accepts an assignment that can only fail later. The comment on commentList even states the condition, that the runtime List object must itself be Serializable, but nothing in the class enforces it or copes when it does not hold.

The lists that break are ordinary ones. The view returned by subList on an ArrayList is the clearest case: the ArrayList is Serializable, the view is not. Trimming comments or images to the first few entries is a natural thing to do with these fields, and it turns a writable object into one that throws. The exception appears when the object is written, which may be far from the assignment that caused it.

The damage also spreads wider than the object holding the list. The nested classes are non-static inner classes, so each carries a hidden reference to its enclosing ShareDetialBean, and that is serialized as well. Writing a single Comment whose enclosing bean has such a commentList therefore reaches the list through the bean and fails too. Fixing the write at the two classes that own the lists covers these indirect routes, because their own write hook runs however the stream arrives at them.

I give each of the two classes a private writeObject. If its list is null or already Serializable, it calls defaultWriteObject and is done. Otherwise it keeps the original list in a local variable, points the field at an ArrayList with the same elements, calls defaultWriteObject and restores the field in a finally block. The stream then holds a plain ArrayList, and default reading assigns that to the List field without trouble, so I need no matching readObject.

Changing the fields to ArrayList would shift the problem to compile time, but the fields are public and any code that assigns a List to them would stop compiling. Replacing the list for good while writing would be shorter, yet a write should not change the object it writes: a caller that holds a view and expects the field to be that same view would find it swapped. Restoring in finally also covers a write that fails halfway, for instance because the underlying stream throws IOException.

I also consider putFields, which would avoid touching the field at all. It means naming every field by hand, and a field left out is written with its default value. The hidden reference to the enclosing bean is such a field, and its name is the compiler's business, so it would quietly become null in the stream. defaultWriteObject includes it with no effort on my part. Making the nested classes static would remove the reference, but that changes the serialized form and breaks any code that creates them through an enclosing instance, and it would do nothing for the lists.

Take a ShareDetial with supportCount 3 whose commentList is all.subList(0, 2), where all is an ArrayList of five comments. Today writing it throws NotSerializableException for the view class. With the hook, the view is not an instance of Serializable, so an ArrayList of those two comments goes out, and reading gives supportCount 3 and two comments in their order. Afterwards the original object still refers to the view. If commentList is all itself, the check passes and the ArrayList is written directly, as it is now.

Null needs its own test, because null instanceof Serializable is false and the copy constructor would throw NullPointerException on it. A null list is written as null today and stays so. One case remains out of reach: a wrapper such as Collections.unmodifiableList is Serializable by type but still fails if it wraps a view. Copying every list would cover that, but it would also turn lists that work today into a different type after reading, so I leave them alone. While a write is in progress another thread could briefly see the copy in the field; it has the same elements, and I accept that.

Compatibility matters, because neither class declares a serialVersionUID. The default one is computed from non-private methods among other things, so a private writeObject leaves it as it is and data written earlier stays readable. For that reason each class carries its own hook and I do not share a helper on the outer class, since a helper visible to the nested classes could alter the outer class's computed value. The presenter obtains a ShareDetialBean and the activity keeps result.data in a field; whether either is ever passed on in serialized form still has to be checked, but both compile and behave as before.

A test should write and read back a ShareDetial with a subList view and compare size, order and content, then assert that the source field is still the identical view object. The same goes for ShareContent with a view of image URLs. Further cases should pin a null list, a LinkedList that comes back as a LinkedList, and a single Comment whose enclosing bean holds a view. One with an output stream that throws should confirm that the field is restored. The comments on both fields and at the top of the source need to describe the new behaviour, as the old requirement on commentList no longer holds.

@@ -3,11 +3,15 @@
  * name, one ShareContent and a list of Comment entries. Every class here implements Serializable
  * so the whole tree can go through Java serialization. Because the nested classes are non-static
  * inner classes, each one also keeps a hidden reference to its enclosing ShareDetialBean, which is
- * serialized along with it.
+ * serialized along with it. ShareDetial and ShareContent write a list that is not Serializable
+ * itself as an ArrayList copy.
  */
 package com.torletia.student.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDetialBean  implements Serializable {
@@ -30,8 +34,8 @@
         public String supportUserName;
         public ShareContent shareContent;
         /**
-         * For Java serialization the runtime List object must itself be Serializable; the Comment
-         * elements already are.
+         * May hold a List that is not Serializable itself, such as a subList view; writeObject
+         * then writes an ArrayList copy of it. The Comment elements are Serializable.
          */
         public List<Comment> commentList;
 
@@ -44,6 +48,25 @@
                     ", commentList=" + commentList +
                     ", shareContent=" + shareContent +
                     '}';
+        }
+
+        /**
+         * Writes the default fields. A commentList that is not Serializable is replaced by an
+         * ArrayList copy during the write and put back afterwards, so this object keeps the list
+         * it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (commentList == null || commentList instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            List<Comment> original = commentList;
+            commentList = new ArrayList<Comment>(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                commentList = original;
+            }
         }
     }
 
@@ -58,7 +81,8 @@
         public String voiceUrl;
         /**
          * Holds image URLs as a list, alongside the single imageUrl field; toString prints this
-         * list before voiceUrl.
+         * list before voiceUrl. May hold a List that is not Serializable itself; writeObject then
+         * writes an ArrayList copy of it.
          */
         public List<String> shareImagesUrl;
 
@@ -74,6 +98,25 @@
                     ", shareImagesUrl=" + shareImagesUrl +
                     ", voiceUrl='" + voiceUrl + '\'' +
                     '}';
+        }
+
+        /**
+         * Writes the default fields. A shareImagesUrl that is not Serializable is replaced by an
+         * ArrayList copy during the write and put back afterwards, so this object keeps the list
+         * it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (shareImagesUrl == null || shareImagesUrl instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            List<String> original = shareImagesUrl;
+            shareImagesUrl = new ArrayList<String>(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                shareImagesUrl = original;
+            }
         }
     }
 
